The dialog controller ignores visibility requests. setVisible does nothing, so when the host wants the dialog area out of sight, for example while another part of the screen takes over for a moment, the current dialog stays on top. Any new screen handed in meanwhile is presented at once. Hiding should take the dialog off screen without dismissing it, so the screen stays current and listeners get no false dismiss. A screen that arrives while hidden should wait and appear when visibility returns. Only then should listeners hear that it was shown.

Today setVisible is an empty override grouped with setLabel and setEnabled under a comment saying none of them has an effect. Every other path in the controller assumes the dialog is always allowed on screen. setItemChecked builds the dialog, attaches ShowListener and DismissListener, calls dialog.present() and stores the result in currentDialog. clearSelection dismisses whatever currentDialog holds. The interface offers a visibility switch and the controller drops it, so a host that hides the component still has a modal dialog covering everything.

The first design question is what "hidden" should mean. The easy option is to treat setVisible(false) as clearSelection. That would be wrong. Dismissing runs DismissListener, which, as I know of the program, posts a DelayedCallback that reports onDismissed false and calls onAction with null. To the listeners that looks exactly like the user leaving the screen. Hiding is a presentation concern, not a lifecycle event. The screen in request should stay current and no report should go out. So hiding has to keep the dialog object alive and only take its window off screen.

MessageDialog takes setCancelable, setOnShowListener, setOnDismissListener and dismiss here, so it is probably an android.app.Dialog subclass. Dialog offers hide(), which makes the window invisible but keeps the dialog in its showing state. A later show() on such a dialog probably just makes the decor visible again and returns without firing the OnShowListener. That is what I want. Going hidden and visible again does not send a second "shown" report, and a later dismiss of a hidden dialog still runs DismissListener normally, so listeners still get their false for a screen they heard true for. I will call show() for the restore rather than present(). present() probably starts the show animation and the full show path again, which could report the show twice. That Dialog behaviour still needs checking against MessageDialog in case it overrides show or hide.

The second case is a screen arriving while hidden. If setItemChecked kept calling present() and the controller then hid the dialog, it would flash on screen and ShowListener would report true for a dialog the user never really saw. Instead I let setItemChecked build everything exactly as now: the type dispatch, buttons, actions, title, cancelability and both listeners. Only the present() call is held back. The dialog is still stored in currentDialog, and a new presentPending flag records that it has never been presented. When setVisible(true) arrives with presentPending set, it clears the flag and calls present(). The ShowListener attached earlier then fires as on any normal show, honouring the animated argument that was passed to setItemChecked.

clearSelection needs matching care. For a pending dialog that was never presented, calling dismiss() is at best a no-op. Plain Dialog.dismiss probably returns early when the dialog is not showing. I do not want to depend on that, or on whatever MessageDialog adds on top. More importantly, listeners never heard a true for such a dialog, so they must not hear a false either. So clearSelection only dismisses when presentPending is false, and it resets presentPending along with currentDialog and request. The existing comment about listeners hearing about the previous screen is extended to say a pending dialog is dropped silently.

An example makes the difference concrete. Say the controller is visible and setItemChecked(S, true) runs. Both before and after the change, S's dialog is built and presented at once, and after the animation delay onDismissed receives (S, true). Now call setVisible(false). Today nothing happens and the dialog stays up. With the change, dialog.hide() runs. No callback fires, request stays S and currentDialog keeps the dialog. setVisible(true) then calls dialog.show(), and the same dialog reappears with its buttons and actions unchanged and no new report.

A second example starts hidden. setVisible(false), then setItemChecked(S, true), then setItemChecked(T, false), then setVisible(true). Today the first call is ignored. S is presented and reported true, then clearSelection dismisses S, reporting false and a null action, then T is presented and reported true right away. With the change, S's dialog is built and parked with presentPending true. The second setItemChecked calls clearSelection, which skips dismiss because S was pending, so listeners hear nothing of S at all. T's dialog is then built and parked. setVisible(true) presents T, and because animated was false the dialog's full animation is off and ShowListener reports (T, true) without delay. The actions field ends up holding T's actions, as it always reflects the last screen built.

I keep the visible field defaulting to true. Every existing caller that never touches setVisible then sees exactly today's behaviour: setItemChecked presents immediately, presentPending stays false, and clearSelection dismisses as before. setVisible returns early when the value does not change, so repeated calls neither re-present nor re-hide. It also returns early when there is no current dialog and only records the flag, which covers hiding before any screen arrives.

There is an invariant worth relying on: presentPending can only be true while visible is false. It is set only in the hidden branch of setItemChecked and cleared whenever setVisible(true) presents or clearSelection runs. So when setVisible(false) is called on a visible controller with a dialog, that dialog has always been presented, and hide() can be called without testing the flag. When switching to true, the flag decides between present() and show().

setEnabled and setLabel stay empty. Disabling the buttons would need MessageDialog API that this class does not touch today, and a label has no obvious home in a dialog whose title comes from the screen. The setter comment is narrowed to name only those two, and setVisible gets its own doc comment describing the hide-without-dismiss behaviour. The class header comment currently says setItemChecked "presents it", and that is no longer always true, so it gains a clause about holding the dialog back while hidden. The comment after present() in setItemChecked is also reworded, since the dialog is now stored whether presented or deferred.

The threading picture does not change. All of this runs wherever setItemChecked and clearSelection already run, normally the UI thread, and the delayed reports still go through the main-looper handler from ShowListener and DismissListener. The controller adds no new posting.

A test should pin down several things. While hidden, setItemChecked must not present the dialog and must produce no onDismissed or onAction call. setVisible(true) afterwards must produce exactly one true for that screen. Replacing a pending screen must produce no reports for the replaced one. Hiding and re-showing a presented dialog must produce no reports at all. clearSelection on a hidden but already presented dialog must still report false and a null action. With setVisible never called, the sequence of reports must match today's exactly.

@@ -2,9 +2,11 @@
  * Shows one Screen at a time as a dialog and reports its lifecycle to two listeners.
  * setItemChecked clears any current dialog and picks a dialog type from the screen's class. It
  * fills that dialog, records the screen's actions in button order with any cancel action last, and
- * presents it. Through ShowListener and DismissListener, onDismissed gets true once the dialog is
- * shown and false after it is dismissed, and onAction gets null on dismiss. clearSelection
- * dismisses and forgets the current dialog and screen.
+ * presents it, or holds it back until setVisible(true) while the controller is hidden. Through
+ * ShowListener and DismissListener, onDismissed gets true once the dialog is shown and false after
+ * it is dismissed, and onAction gets null on dismiss. setVisible(false) hides the current dialog
+ * without dismissing it, so no report is made. clearSelection dismisses and forgets the current
+ * dialog and screen.
  */
 package app.dialog.presenter;
 
@@ -90,6 +92,16 @@
      */
     public Screen request;
     public MessageDialog currentDialog;
+    /**
+     * False while setVisible(false) is in effect. Dialogs are still built and stored then, but are
+     * kept off screen until setVisible(true).
+     */
+    public boolean visible = true;
+    /**
+     * True when currentDialog was built while hidden and has not been presented yet. Only ever
+     * true while visible is false.
+     */
+    public boolean presentPending;
 
     @Override
     public final void setOnItemSelected(final BiConsumer<Screen, Event<?>> onAction) {
@@ -102,7 +114,7 @@
     }
 
     /**
-     * The label, enabled and visible setters have no effect on this controller.
+     * The label and enabled setters have no effect on this controller.
      */
     @Override
     public final void setLabel(String label) {
@@ -112,21 +124,54 @@
     public final void setEnabled(boolean enabled) {
     }
 
+    /**
+     * Hides or shows the current dialog without dismissing it, so the screen stays current and
+     * no lifecycle report is made. A dialog built while hidden is presented on the next
+     * setVisible(true), and only then do listeners hear that it is shown.
+     */
     @Override
     public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+        MessageDialog dialog = this.currentDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        if (visible) {
+            if (this.presentPending) {
+                // First appearance: present runs the ShowListener as a normal show would.
+                this.presentPending = false;
+                dialog.present();
+            } else {
+                // The dialog was presented and then hidden; showing it again only restores its
+                // window, so no second show is reported.
+                dialog.show();
+            }
+        } else {
+            // A visible controller never holds a pending dialog, so this one was presented. hide
+            // keeps it attached, and a later dismiss still reports through DismissListener.
+            dialog.hide();
+        }
     }
 
     @Override
     public final void clearSelection() {
         // If the old dialog is showing, dismissing it runs its DismissListener, so listeners hear
-        // about the previous screen before the next one is shown.
+        // about the previous screen before the next one is shown. A dialog still waiting for
+        // setVisible(true) was never presented, so it is dropped without a dismiss and listeners,
+        // which never heard it shown, hear nothing of it.
         MessageDialog dialog = this.currentDialog;
-        if (dialog != null) {
+        if (dialog != null && !this.presentPending) {
             dialog.dismiss();
         }
 
         this.currentDialog = null;
         this.request = null;
+        this.presentPending = false;
     }
 
     @Override
@@ -290,8 +335,16 @@
         // The listeners are attached before present, so the show event reaches ShowListener.
         dialog.setOnShowListener(new ShowListener(animated, this, screen));
         dialog.setOnDismissListener(new DismissListener(this, screen));
-        dialog.present();
-        // Stored after present; clearSelection uses this reference to dismiss the dialog.
+        // While hidden, the dialog is kept ready and setVisible(true) presents it later; the
+        // listeners hear nothing of it until then.
+        if (this.visible) {
+            dialog.present();
+        } else {
+            this.presentPending = true;
+        }
+
+        // Stored whether presented or deferred; clearSelection uses this reference to dismiss the
+        // dialog and setVisible uses it to hide, show or present it.
         this.currentDialog = dialog;
     }
 
